Bringing the app back to the front always moves the home screen along with it. The app the user was in, say a map they were following, is no longer directly behind ours, so pressing back lands on the launcher instead of returning to it. Callers have no say in this.

Let callers choose, for each of the ways this utility raises the app's task, whether the home screen comes along or the previously visible app stays behind. Existing calls, from Kotlin and from Java, must keep compiling and behave exactly as they do today.

Both variants of `bringActivityToFront` end in the same call: `moveTaskToFront` with the task id of the tracked activity and `ActivityManager.MOVE_TASK_WITH_HOME`. That constant is written into each call, and `bringAppForegroundIfNot` simply forwards to the variant that takes a `Context`. So there are three ways in and one fixed behaviour.

The platform defines that flag as moving the home activity together with the task, so that home sits immediately behind it. This suits a screen that should end at the launcher. It suits an interruption badly: if the user is in another app and ours comes up briefly, back leads to the launcher and they have to find the other app again. The platform already supports the other behaviour, since the flags argument is optional in meaning and 0 asks for a plain move. The only thing missing is a way for a caller to ask for it.

I want a boolean on all three functions, `withHome`, defaulting to true. Accepting the raw flags integer would be more general, but it would push `ActivityManager` constants onto every caller and let through values that make no sense here, while the question a caller has is a yes or no. A separate set of functions for the plain move would double the surface and repeat the null check and the try block. Switching the default would be the smallest change of all, but it would silently alter what back does for every existing call, so the default has to stay as it is.

Java callers need care, because Kotlin default values do not exist for them. `bringActivityToFront()`, `bringActivityToFront(context)` and `bringAppForegroundIfNot()` are all `@JvmStatic`, so Java code probably calls them. Adding `@JvmOverloads` keeps each of those signatures and adds one with the boolean at the end. The generated sets do not collide: one variant yields an empty list and a lone boolean, the other a `Context` and a `Context` plus a boolean. Kotlin resolution stays clear as well, since the context parameter has no default.

The translation from boolean to flags belongs in one small private function, `moveTaskFlags`, rather than in two inline conditions. Both move calls then cannot drift apart, and there is a single place to explain what 0 means. It is a pure function, so evaluating it inside the existing try blocks changes nothing about error handling; a refused move is still caught where it is caught today.

Take a current activity whose `taskId` is 42. Today `bringActivityToFront()` issues `moveTaskToFront(42, ActivityManager.MOVE_TASK_WITH_HOME)`, and no call can produce anything else. Afterwards the same call issues exactly that, while `bringActivityToFront(withHome = false)` issues `moveTaskToFront(42, 0)`. For `bringAppForegroundIfNot(false)` with the app in the background, the value travels through the context variant and ends in the same plain move.

There is one case worth stating in the documentation. If `NavigationUtils.isAppForeground` says the app is already in front, `bringAppForegroundIfNot` does nothing, and so `withHome` has no effect: passing true does not slip the home screen in behind a visible app. That follows from the existing condition, which I leave alone. A comment in the context variant also calls its sibling the no-argument overload, which stops being accurate once that sibling takes a parameter, so it needs rewording.

A test should pin the flags handed to `moveTaskToFront`: the home flag when the argument is omitted or true, and 0 when it is false, for both variants and for the conditional function with the app in the background. It should also check that nothing is moved when the app is already in front. A short Java caller using the three old forms would guard the overloads. What back actually shows is up to the system, so that part is better checked by hand on a device with another app open first.

@@ -3,6 +3,9 @@
  * overloads use the task of ActivityTracker's current activity, only log when there is none, and
  * turn any failure into a log entry. bringAppForegroundIfNot calls the Context overload only when
  * NavigationUtils reports the app is not in front.
+ *
+ * Each of them takes withHome. It is true by default, which puts the home screen right behind the
+ * task; false moves the task alone, so the app that was in front stays behind it.
  */
 package com.didi.sdk.foundation.tools
 
@@ -20,9 +23,13 @@
 
         /**
          * 将当前Activity所在任务栈移至前台
+         *
+         * @param withHome true to move the home screen along, right behind the task; false to move
+         * the task alone and leave the app that was in front behind it
          */
         @JvmStatic
-        fun bringActivityToFront() {
+        @JvmOverloads
+        fun bringActivityToFront(withHome: Boolean = true) {
             // With no current activity there is no task id to move, so the method returns after
             // logging.
             val currentActivity: Activity?  = ActivityTracker.currentActivity
@@ -34,35 +41,57 @@
                 // The cast and the move sit inside try, so a failed lookup or refused move is
                 // logged, not thrown.
                 val activityManager = SystemServiceHelper.getSystemService(ActivityTracker.appContext, Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.moveTaskToFront(currentActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                activityManager.moveTaskToFront(currentActivity.taskId, moveTaskFlags(withHome))
             } catch (e: Exception) {
                 ActivityTracker.log("AppUtil failed to bringActivityToFront. ", e)
             }
         }
 
+        /**
+         * Flags for ActivityManager.moveTaskToFront; 0 asks for a plain move of the task.
+         */
+        private fun moveTaskFlags(withHome: Boolean): Int {
+            return if (withHome) {
+                ActivityManager.MOVE_TASK_WITH_HOME
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Moves the app's task to the front unless the app is there already.
+         *
+         * @param withHome as for bringActivityToFront; it has no effect when the app is already in
+         * front, because nothing is moved then
+         */
         @JvmStatic
-        fun bringAppForegroundIfNot() {
+        @JvmOverloads
+        fun bringAppForegroundIfNot(withHome: Boolean = true) {
             val context = ActivityTracker.appContext
             if (!NavigationUtils.isAppForeground(context)) {
-                bringActivityToFront(context)
+                bringActivityToFront(context, withHome)
             }
         }
 
         /**
          * 将当前Activity所在任务栈移至前台
+         *
+         * @param withHome true to move the home screen along, right behind the task; false to move
+         * the task alone and leave the app that was in front behind it
          */
         @JvmStatic
-        fun bringActivityToFront(context: Context) {
+        @JvmOverloads
+        fun bringActivityToFront(context: Context, withHome: Boolean = true) {
             val targetActivity: FragmentActivity? = ActivityTracker.currentActivity
             if (targetActivity == null) {
                 LogServiceProvider.getLogger().error("bringActivityToFront fail")
                 return
             }
             try {
-                // Unlike the no-argument overload, this uses the caller's application context and
+                // Unlike the overload without a context, this uses the caller's application context and
                 // logs through LogServiceProvider.
                 val activityManager = SystemServiceHelper.getSystemService(context.applicationContext, Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.moveTaskToFront(targetActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                activityManager.moveTaskToFront(targetActivity.taskId, moveTaskFlags(withHome))
             } catch (e: java.lang.Exception) {
                 LogServiceProvider.getLogger().error("AppUtil", "failed to bringActivityToFront. ", e)
             }
